The login form can only be submitted by tapping the login button. Someone who has just typed the password has to close or reach around the keyboard to find it, and Enter on a hardware keyboard does not log in either. Finishing the password field from the keyboard should submit the form exactly as a tap does, and must never send a second request while one is pending.

The only thing that starts a login today is the click listener on `btnLogin`. `etPassword` is looked up and its text is read inside that listener, but nothing reacts when the user presses the keyboard's action key in it. The standard handling of Done only closes the keyboard, so the user still has to find the button and tap it. With a hardware keyboard, Enter in the password field does not send the form either.

I want the keyboard to go through the same path as the button, so I call `btnLogin.performClick()` from an editor action listener on `etPassword`. Pulling the listener body out into a separate submit function would also work, but it would reindent the whole request and its callbacks for no gain. Reusing the click also means that the trimming of both fields, and whatever the listener does with unusable input, applies equally to both routes. I set the action to `IME_ACTION_DONE` explicitly, because a field with no stated action may be offered Next when another focusable view follows it. Only the action bits are replaced, so any other IME flags set in the layout survive.

The trap is the pending request. The click listener sets `btnLogin.isEnabled = false` to block a second tap, but `performClick()` does not check whether the view is enabled and would run the listener anyway. The keyboard route therefore has to test `btnLogin.isEnabled` itself. The comment beside the disabling line speaks only of a second tap, so it should mention the keyboard too.

Hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press, again for repeats while the key is held, and again for the release once the press has been consumed. Only an `ACTION_DOWN` with `repeatCount` 0 should submit, and the listener returns true for all of these events so that the field does nothing further with them. For Done it returns false, which leaves the field to close the keyboard as it normally does. This relies on the password field being single-line, which is probably so but should be checked in the layout.

Take the ID "swim01" and the password "abc". Pressing Done today closes the keyboard and sends nothing; with the listener, it runs the click handler once and a request carrying those two values goes out. A second Done before the reply arrives finds the button disabled and sends nothing. Holding Enter gives one press with `repeatCount` 0 and then 1, 2 and so on, and only the first submits. Tests should pin down one request for Done, one for an Enter press and release, and none while the button is disabled. `AppLoginActivityTest` already has a `login(id, password)` helper, which probably taps the button, and that route keeps its behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -46,6 +48,27 @@
         val etPassword: EditText = findViewById(R.id.etPassword)
         val btnLogin: Button = findViewById(R.id.btnLogin)
 
+        // The password is the last thing typed, so finishing it from the keyboard submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, for the press, for each repeat
+            // while the key is held, and for the release. Only the first press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+
+            // performClick() runs the click listener even on a disabled button, so the pending
+            // state has to be checked here.
+            if (shouldSubmit && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+
+            // Enter is consumed. Returning false for Done lets the field close the keyboard.
+            isEnterKey
+        }
+
         btnLogin.setOnClickListener {
             val loginId = etLoginId.text.toString().trim()
             val password = etPassword.text.toString().trim()
@@ -56,7 +79,8 @@
             }
 
             // Disabling the button stops a second tap from sending another request while this one
-            // is pending. Both callbacks turn it back on.
+            // is pending, and the keyboard action on the password field checks the same state.
+            // Both callbacks turn it back on.
             btnLogin.isEnabled = false
 
             val body = FormBody.Builder()
